The chart tests check less than their comments suggest. The 301-point limit on the orientation line chart is only tested four readings past the limit, so a limit that is off by one would still pass. Stopping is checked unevenly between the two charts. Only the bar chart test checks that stopping ends redraws and that drawing again ends the old redrawer thread. Only the line chart test checks that a reading after STOP changes nothing. The bar chart checks that x is 0 only on its first series. Both charts should be held to the same checks, and the limit should be tested exactly at its edge.

The line chart test sends 305 readings and expects every series to hold 301 points, with azimuth running 4.0..304.0. That catches a chart that keeps everything. It does not catch a chart that keeps one point too many or too few once it is past the limit. For example, 302 kept points would show "Azimuth 302: 3.0..304.0". The test already fails on that, but only because it names the exact size. Nothing checks what happens when the count reaches 301 exactly, or on the first drop after that. A chart that trims at 300 before it appends, or that starts trimming one reading early, can only be caught by readings that land on the edge.

So I want a separate case that sends readings i = 0..300. That is exactly 301 readings, and the chart should drop nothing. Under the expected behaviour the summary reads "Azimuth 301: 0.0..300.0", "Pitch 301: 0.0..-300.0" and "Roll 301: 0.0..150.0". Pitch starts at 0.0 because -i with i = 0 is the int 0, which widens to a plain 0.0f. Roll is i / 2f, so its last value is 150.0. One more reading, (301, -301, 150.5f), should push out only the first point. That gives "Azimuth 301: 1.0..301.0", "Pitch 301: -1.0..-301.0" and "Roll 301: 0.5..150.5".

The existing test's comment reads as if the series start empty: readings 0..304 with a 301-point limit "drop the first four". The new case relies on the same assumption. If the chart pre-filled its series, the existing expectation would already be wrong.

The second gap is that the two life-cycle tests mirror each other only halfway. The bar chart test runs assertStartRedraws and then assertStopEndsRedraws, so it proves that STOP really silences the plot. The line chart test runs assertStartRedraws but then calls chart.STOP() bare. It checks the listener is gone but never that the redrawer stopped asking for invalidations. A line chart whose STOP unregisters the sensor but leaves the redrawer running would pass today. The helper already exists and takes a Runnable, so the line chart can use assertStopEndsRedraws(chart::STOP, plot) in place of the bare call. The assertFalse on hasListener stays right after it, unchanged.

The reverse gap is in the bar chart. The line chart test sends one reading after STOP and asserts that every series still matches the saved expectation. The bar chart never does this. The bar chart replaces its single point on each reading, so a listener left attached would show up immediately as "A 1: 1.0..1.0". I will send (1, 1, 1) after the stop and compare against the same three strings the test already expects after the second reading. The list has to be fetched again from getSeriesListForRenderer(BarRenderer.class) instead of reusing the earlier bars list. That way the check sees whatever the plot holds now, even if the chart swapped in new series objects.

The redrawer-thread check is the third asymmetry. The bar test counts threads named "com.androidplot.util.Redrawer", calls DrawTheGraphs again, sleeps 100 ms and expects the same count. The line chart also starts a redrawer, since assertStartRedraws passes for it, but it never checks that drawing again cleans the old one up. Copying those four lines into the line test would be plain duplication. I would rather lift them into a third helper beside the other two: it counts the threads, runs a Runnable, sleeps 100 ms and compares the counts. The bar test then calls it with chart::DrawTheGraphs in place of its inline block, and the line test gains the same call at its end.

The helper keeps the sleep of 100 ms and the thread name exactly as they stand, so the bar chart check does not loosen. threadsRunning comes from the test base class and is used as a long today, and the helper uses it the same way.

I am placing the line chart's redraw check after the post-STOP reading check on purpose. DrawTheGraphs probably registers the sensor listener again and may rebuild the series. Running it earlier would make the post-STOP comparison depend on what a fresh draw does rather than on what STOP did.

The last gap is small. The bar test asserts that x is 0 only for bars.get(0), and its comment says the second reading remains "as one point per bar series". The pitch and roll bars could sit at any x and the test would not notice. The colours loop already walks every bar series, so checking getX(0).intValue() against 0 there costs one line and covers all three.

The single bars.get(0) assertion stays as it is, because the task drops no check. Its comment, though, says "the next line checks that its x is 0", which now undersells the test. I am rewording it so that it no longer claims the one line is the whole of the x check, and the loop's comment now names the x check alongside the colour check.

The header comment also has to change. It says "The two redraw helpers check invalidation flags" and describes only start and stop. With a third helper that checks threads rather than flags, that sentence becomes false. I am rewording it to describe the two invalidation helpers plus the helper that counts redrawer threads around a call. The closing sentence about running Initialize, AddToParent and DrawTheGraphs first still holds for every test, including the new one, so it stays.

I considered testing that START after STOP re-attaches the listener, since that would round out the life cycle. But nothing in these tests shows that START registers the sensor; only DrawTheGraphs is shown to do so, by the assertTrue after it. An assertion about START would rest on a guess about the wrapper, so I am leaving it out.

I also considered driving the boundary case through the existing test with a different count. Doing so would replace the four-past-the-limit check, which is a useful check of steady trimming, with an edge check. Keeping both as separate tests keeps each failure message pointed at one behaviour.

The new boundary test ends with chart.STOP() so that it does not leave a sensor listener attached for the rest of the run. The no-sensor test calls STOP only after START, so no test yet shows that STOP without a preceding START is tolerated.

A test of this change should show that all four tests still pass against a correct chart. It should also show that each new assertion would fail for the defect it targets. Those defects are an early or late trim, a line redrawer that outlives STOP, a bar listener that survives STOP, a leaked line-chart redrawer thread, and a pitch or roll bar placed away from x = 0. None of these changes touch the chart code, so callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Tests the orientation line chart and bar chart by feeding readings through a shadowed
  * orientation sensor and reading back the plotted series. The summary helper reduces each series
- * to its title, size, first y and last y, so one list comparison checks a whole plot. The two
+ * to its title, size, first y and last y, so one list comparison checks a whole plot. Two
  * redraw helpers check invalidation flags on the plot's shadow: one checks that starting leads to
- * a redraw, the other that stopping ends them. Each test runs Initialize, AddToParent and
+ * a redraw, the other that stopping ends them. A third counts redrawer threads around a call to
+ * check that drawing again leaves no old redrawer running. Each test runs Initialize, AddToParent and
  * DrawTheGraphs before it sends readings or calls START and STOP.
  */
 package bribenix;
@@ -63,6 +64,15 @@
         assertFalse(shadowOf(plot).wasInvalidated());
     }
 
+    static void assertRedrawEndsOldRedrawer(Runnable draw) throws Exception {
+        // Threads are counted by name before and after, so an equal count means no redrawer thread
+        // was left over.
+        long redrawers = threadsRunning("com.androidplot.util.Redrawer");
+        draw.run();
+        Thread.sleep(100);
+        assertEquals(redrawers, threadsRunning("com.androidplot.util.Redrawer"));
+    }
+
     @Test
     public void lineChartAppendsEachReadingAndKeeps301() throws Exception {
         ShadowSensorManager device = addOrientationSensor();
@@ -80,11 +90,34 @@
         List<String> expected = List.of("Azimuth 301: 4.0..304.0", "Pitch 301: -4.0..-304.0", "Roll 301: 2.0..152.0");
         assertEquals(expected, summary(plot.getSeriesListForRenderer(LineAndPointRenderer.class)));
         assertStartRedraws(chart::START, plot);
-        chart.STOP();
+        assertStopEndsRedraws(chart::STOP, plot);
         assertFalse(device.hasListener(chart));
         // After STOP has removed the listener, this reading must leave every series as it was.
         sendReading(device, 1, 1, 1);
         assertEquals(expected, summary(plot.getSeriesListForRenderer(LineAndPointRenderer.class)));
+        // Drawing the graphs again ends the earlier redrawer's thread, as for the bar chart.
+        assertRedrawEndsOldRedrawer(chart::DrawTheGraphs);
+    }
+
+    @Test
+    public void lineChartKeepsExactly301BeforeDroppingTheOldest() throws Exception {
+        ShadowSensorManager device = addOrientationSensor();
+        sensorOrientationChartWrapper chart = new sensorOrientationChartWrapper();
+        chart.Initialize(ba, "Angles");
+        chart.AddToParent(root, 0, 0, 400, 300);
+        chart.DrawTheGraphs();
+        // Readings i = 0..300 fill the 301 points exactly, so nothing is dropped yet.
+        for (int i = 0; i < 301; i++) {
+            sendReading(device, i, -i, i / 2f);
+        }
+        XYPlot plot = chart.getObject();
+        assertEquals(List.of("Azimuth 301: 0.0..300.0", "Pitch 301: 0.0..-300.0", "Roll 301: 0.0..150.0"),
+                summary(plot.getSeriesListForRenderer(LineAndPointRenderer.class)));
+        // One reading past the limit pushes out only the first point of each series.
+        sendReading(device, 301, -301, 150.5f);
+        assertEquals(List.of("Azimuth 301: 1.0..301.0", "Pitch 301: -1.0..-301.0", "Roll 301: 0.5..150.5"),
+                summary(plot.getSeriesListForRenderer(LineAndPointRenderer.class)));
+        chart.STOP();
     }
 
     @Test
@@ -101,27 +134,27 @@
         sendReading(device, 40, -50, 60);
         XYPlot plot = chart.getObject();
         List<XYSeries> bars = plot.getSeriesListForRenderer(BarRenderer.class);
-        // Only the second reading remains, as one point per bar series, and the next line checks
-        // that its x is 0.
+        // Only the second reading remains, as one point per bar series; its x must be 0, here for
+        // the first series and in the loop below for every series.
         assertEquals(List.of("A 1: 40.0..40.0", "P 1: -50.0..-50.0", "R 1: 60.0..60.0"), summary(bars));
         assertEquals(0, bars.get(0).getX(0).intValue());
         List<Integer> colours = new ArrayList<>();
         for (XYSeries bar : bars) {
-            // The bars' fill colours must follow the setLine_1 to setLine_3 colours in series
-            // order.
+            // Each bar sits at x 0, and the bars' fill colours must follow the setLine_1 to
+            // setLine_3 colours in series order.
+            assertEquals(0, bar.getX(0).intValue());
             colours.add(((BarFormatter) plot.getFormatter(bar, BarRenderer.class)).getFillPaint().getColor());
         }
         assertEquals(List.of(Color.RED, Color.GREEN, Color.BLUE), colours);
         assertStartRedraws(chart::START, plot);
         assertStopEndsRedraws(chart::STOP, plot);
         assertFalse(device.hasListener(chart));
+        // After STOP has removed the listener, this reading must leave every bar as it was.
+        sendReading(device, 1, 1, 1);
+        assertEquals(List.of("A 1: 40.0..40.0", "P 1: -50.0..-50.0", "R 1: 60.0..60.0"),
+                summary(plot.getSeriesListForRenderer(BarRenderer.class)));
         // Drawing the graphs again ends the earlier redrawer's thread.
-        long redrawers = threadsRunning("com.androidplot.util.Redrawer");
-        chart.DrawTheGraphs();
-        Thread.sleep(100);
-        // Threads are counted by name before and after, so an equal count means no redrawer thread
-        // was left over.
-        assertEquals(redrawers, threadsRunning("com.androidplot.util.Redrawer"));
+        assertRedrawEndsOldRedrawer(chart::DrawTheGraphs);
     }
 
     @Test
